Pinning a hotspot check to one access point is not possible today. connectAndWaitResult can lock the open network to a given BSSID, but check and connectNoAuth always join whichever access point broadcasting the SSID the device picks. A caller that wants to test the portal behind one specific access point, or run the WMS lookup against it, has no way to do so. Both entry points should optionally accept a BSSID and pin the network they add to it. Existing callers that pass no BSSID must behave exactly as they do now.

Today connectHotspot is the only join sequence that honours a BSSID. When it builds a fresh WifiConfiguration it sets BSSID from its bssid argument when that argument is non-null, and connectAndWaitResult passes a caller's value through. check and connectNoAuth build the same open configuration, with a quoted SSID and only KeyMgmt.NONE allowed, but they never set BSSID, and their public signatures have nowhere to take one. On a site with several access points sharing one SSID, they therefore test whichever access point the system associates with. The result may not describe the access point the caller cares about.

I want to give each method a form that takes a bssid. The narrowest choice that keeps every current call compiling is an overload. The existing four-argument check(Context, String, int, ConnectionCallback) and connectNoAuth(Context, String, int, CheckWMSCallback) stay public with unchanged signatures, and each becomes a one-line delegation that passes null. The body moves into the new five-argument method, so there is still a single implementation per operation. The class Javadoc links to the four-argument check, and that link stays valid.

I considered routing check and connectNoAuth through connectHotspot, since it already supports pinning. That would pull in the whole login flow, though, and the two methods deliberately differ from it. check only calls enableNetwork without disconnect or reconnect, and connectNoAuth reports through CheckWMSCallback. Copying the small pinning block that connectHotspot already uses keeps each method's behaviour intact. The block checks bssid for null, logs it under the same "bssidcon" tag, and assigns wifiConfig.BSSID. It also matches the file's existing style, where the three join sequences are written out side by side.

The pinning belongs right after the SSID assignment inside the branch where the configuration is newly created. That is the same place connectHotspot puts it. There is one edge case to keep in mind. removeSsid runs first, but if getNetwork still returns a profile, the code reuses its networkId and builds nothing new, so the BSSID is not applied. That matches connectHotspot, and I leave it that way rather than mutate a profile the method did not create. The five-argument Javadoc describes the bssid as pinning "the newly added" network, which is exact.

Passing a literal null from the four-argument forms is unambiguous. For each name there is only one five-argument candidate, so Java resolves the call without a cast. With bssid null, the new branch is skipped and the configuration is built field for field as it is now. The order of Wi‑Fi calls, the polling loop, the result keys, messageLog text and Wi‑Fi shutdown are all untouched. Nothing that a server or a stored preference reads changes.

The connectNoAuth Javadoc currently says it joins "without progress updates, BSSID pinning or login". Once the body lives in a method that can pin, that sentence would mislead. I reword it to say that the four-argument form does not pin, and the overload gets its own short Javadoc. The check Javadoc describes portal checking and Wi‑Fi behaviour, and that description remains true for both forms, so it stays on the four-argument method.

As an example, take check(context, "@wifi.id", 15, cb). Today it adds a configuration with SSID "\"@wifi.id\"" and no BSSID, and it may land on any access point with that name. After the change it delegates with null and produces the identical configuration. By contrast, check(context, "@wifi.id", 15, cb, "aa:bb:cc:dd:ee:ff") adds the same configuration with BSSID set to that value before addNetwork, so association is restricted to that access point. If that access point is out of range, the polling loop runs out its 150 iterations and the method reports errorCode 01, like any other failed join.

A test should pin down three things. First, the four-argument forms produce a configuration with no BSSID, as they do now. Second, the five-argument forms with a non-null value set exactly that BSSID on the added configuration. Third, when getNetwork still returns an existing profile, its networkId is reused and the profile is not modified. A compile-level check should confirm that the existing four-argument calls still resolve.

@@ -422,13 +422,22 @@
         return result;
     }
     /**
-     * Joins the SSID the same way as connectHotspot, without progress updates, BSSID pinning or
-     * login. After a successful DNS lookup it fails with errorCode 04 if mobile data reaches the
-     * internet. Otherwise it reports isConnected true and passes the SSID and the portal's wlan
-     * value to cb.onCalled. The returned object carries only isConnected, errorCode and message,
-     * and on success only isConnected.
+     * Joins the SSID the same way as connectHotspot, without progress updates or login. This form
+     * does not pin the network to one access point. After a successful DNS lookup it fails with
+     * errorCode 04 if mobile data reaches the internet. Otherwise it reports isConnected true and
+     * passes the SSID and the portal's wlan value to cb.onCalled. The returned object carries only
+     * isConnected, errorCode and message, and on success only isConnected.
      */
     public static JSONObject connectNoAuth(final Context context,final String ssid,final int seconds,final CheckWMSCallback cb) throws Exception {
+        return connectNoAuth(context, ssid, seconds, cb, null);
+    }
+
+    /**
+     * Same as {@link #connectNoAuth(Context, String, int, CheckWMSCallback)}, but a non-null bssid
+     * pins the newly added open network to that access point, as connectAndWaitResult does. A
+     * null bssid behaves exactly like the four-argument form.
+     */
+    public static JSONObject connectNoAuth(final Context context,final String ssid,final int seconds,final CheckWMSCallback cb,String bssid) throws Exception {
         Log.d("wifi.idlog","connectNoAuth");
 
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -451,6 +460,10 @@
             Log.d("wifi.idlib", "configuration null, adding..");
             wifiConfig = new WifiConfiguration();
             wifiConfig.SSID = "\"" + ssid + "\"";
+            if(bssid!=null) {
+                Log.d("bssidcon",bssid);
+                wifiConfig.BSSID = bssid;
+            }
             wifiConfig.allowedKeyManagement.clear();
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             networkId = wifiManager.addNetwork(wifiConfig);
@@ -644,6 +657,15 @@
      * switched off at the end of every path that returns normally.
      */
     public static JSONObject check(final Context context, final String ssid, final int seconds, final ConnectionCallback cb) throws JSONException, InterruptedException {
+        return check(context, ssid, seconds, cb, null);
+    }
+
+    /**
+     * Same as {@link #check(Context, String, int, ConnectionCallback)}, but a non-null bssid pins
+     * the newly added open network to that access point, so the portal behind one specific access
+     * point can be checked. A null bssid behaves exactly like the four-argument form.
+     */
+    public static JSONObject check(final Context context, final String ssid, final int seconds, final ConnectionCallback cb, String bssid) throws JSONException, InterruptedException {
         String serviceName = ssid.equals("@wifi.id")?"WifiAccessManager":"WifiIdGoAccessManager";
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         String funcName = "connectOpen.check(" + ssid + "," + seconds+ ","  + serviceName + ")";
@@ -669,6 +691,10 @@
             Log.d("wifi.idlib", "configuration null, adding..");
             wifiConfig = new WifiConfiguration();
             wifiConfig.SSID = "\"" + ssid + "\"";
+            if(bssid!=null) {
+                Log.d("bssidcon",bssid);
+                wifiConfig.BSSID = bssid;
+            }
             wifiConfig.allowedKeyManagement.clear();
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             networkId = wifiManager.addNetwork(wifiConfig);
